On a card's page, the details block at the top keeps its full height however far the user scrolls the add list or the wish list below it. On a small screen, or with tall details, only a narrow strip is left for the rows.

Let the details scroll out of sight as the user scrolls down, giving their space to the body, and let them return once the body is back at its top. Switching tabs should show the details in full again. The user must always be able to bring them back, including from the message shown when the card has no wishes.

The page is a `Column` whose first child is the details `Card`, followed by either the add list alone or a tab row with the add list and the wish list. The `Card` only has `fillMaxWidth` and a padding of 8 dp, so its height is whatever its content needs. Nothing links that height to scrolling in the body, and the body only ever gets the height the `Card` leaves over.

Some numbers show the cost. Suppose the page is 2000 px high, the details including padding take 600 px and the tab row takes 150 px. The body then gets 1250 px, and it still has 1250 px after the user has scrolled through twenty rows. In landscape, where the page may be only 1000 px high, the same details leave 250 px, which is perhaps one or two rows.

The obvious approach is one outer vertical scroll around the whole `Column`. That does not work here, because the wishes are shown in a lazy list and a lazy list throws when it is measured with infinite height. Turning the details into the first item of each list would work for the wishes, but it would also mean reworking the add list, and the tab row would have to be drawn inside both lists.

Nested scrolling fits the existing structure better. A `NestedScrollConnection` on the `Column` hears the deltas of whichever scrollable child the user drags, so the lists themselves need no change. I put the logic in a small private class, `DetailsCollapseConnection`, which holds an offset between minus the details height and zero, and which also supplies the modifier that applies this offset to the `Card`.

The direction of the scroll decides who goes first. When the user scrolls down through the body, the delta is negative and `onPreScroll` lets the details take it before the list does. When the user drags back, the list takes the positive delta first, and `onPostScroll` gives the details only what the list leaves over. The details therefore return when the body reaches its top, as if everything were one scrolling page. Handling both directions in `onPreScroll` would bring the details back in the middle of a list, where they would cover space the user is still reading in.

Take details of 600 px with an offset of -500 and a delta of -250. `moveBy` clamps the new offset to -600 and returns -100, so the list receives the remaining -150. Today the list receives all -250 and the details do not move. In the other direction, with the offset at -600 and a list that has 40 px left above it, a delta of 100 scrolls the list by 40 and moves the offset to -540.

The modifier measures the `Card` normally and then reports its height plus the offset, which is negative or zero. The `Column` passes the freed space to the children after it. In the example page, an offset of -400 makes the details report 200 px and the body grow from 1250 px to 1650 px, and at -600 the body has 1850 px. `clipToBounds` comes first in the chain, so the part of the `Card` above the reported bounds is neither drawn nor touchable.

I keep the `Card` in the composition even when its reported height is zero. Removing it behind an `if` would be shorter, but it would discard any state remembered inside the details and make them jump instead of following the finger. The offset is read only inside the layout block and the scroll callbacks, so a drag causes a new layout pass and not a recomposition of the page.

The details can change height while they are partly hidden, for example when a text inside them is replaced by a shorter one. If the height drops from 600 to 400 px while the offset is still -600, a plain clamp of the next value would make `moveBy` return +200 for an upward drag, which reports consumption in the wrong direction. For that reason `currentOffset` clamps the stored value against the latest measured height before it is used. In this case the start and the end are both -400 and the connection consumes nothing.

The main risk is that the details go away and cannot be brought back, because the connection only hears children that scroll. I remember it with `state2.intValue` as the key, so choosing another tab creates a fresh connection with offset zero and the details appear in full. This also covers the add list in case it does not scroll, although it probably does.

The key does not help when the last wish disappears while the wish tab is open and the details are hidden. The page then swaps the rows for a plain `Box` with the `dont_wish_card` message, and that `Box` sends no scroll deltas today. I give it a `verticalScroll` after `fillMaxSize`. The scroll modifier keeps the minimum height set by `fillMaxSize`, so the text stays centred, and a downward drag produces a delta that reaches `onPostScroll`. The content fits exactly, so the message itself has no scroll range of its own.

One consequence is visible to users: a short body that already fits still lets the details slide away when it is dragged upwards. I accept this, because the same gesture reversed restores them, and testing whether a list fits would need the state of lists that this page does not hold. Horizontal swipes between pages are unaffected, since both callbacks look only at `available.y` and always return zero for x.

The offset belongs to one composed page and is not saved, so a page that is disposed and shown again starts with its details in full. That seems the right default when the user moves to another card. An index outside the list still renders the empty `Box`, with no connection involved.

A Compose UI test should swipe up on a long wish list and check that the details are no longer displayed while the tab row is, then swipe down to the top and check that they are back. It should also hide the details, switch tabs and expect them in full. The most valuable case is to hide them, empty the wishes and drag down on the message, because that is where a user could otherwise get stuck. A case with details that become shorter while hidden would pin the clamp.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page for a card from the details state: the card's details on top, then either
  * the add list alone or, when collecting is allowed, a tab row that switches between the add list
- * and the card's wish list. The selected tab lives in state2, which TabTitlesContent writes on
+ * and the card's wish list. The details scroll out of sight with the body below them, come back
+ * once the body is at its top again, and are shown in full after a tab change. The selected tab
+ * lives in state2, which TabTitlesContent writes on
  * click and this page reads to pick the body. Wish entities are flattened into one row per wished
  * version before being shown in a lazy list.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,7 @@
 import com.application.pokecardex.ui.compose.CustomTabRow
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.roundToInt
 
 /**
  * Holds everything a page needs so that Page can be called with only an index; the lambdas are
@@ -70,9 +83,12 @@
             val serie = carte.serie
             val cards = carte.cards
             val modifier = modifier
-            Column {
+            // A new connection per tab shows the details in full again after a tab change, so they
+            // cannot stay hidden above a body that does not scroll.
+            val detailsCollapse = remember(state2.intValue) { DetailsCollapseConnection() }
+            Column(modifier = Modifier.nestedScroll(detailsCollapse)) {
                 Card(
-                    modifier = Modifier
+                    modifier = detailsCollapse.detailsModifier
                         .fillMaxWidth()
                         .padding(8.dp),
                     shape = RoundedCornerShape(8.dp),
@@ -107,7 +123,11 @@
                             // were all dropped above.
                             if (wishes.isEmpty()) {
                                 Box(
-                                    modifier = Modifier.fillMaxSize(),
+                                    // Scrollable although the text fits, so that a drag here can
+                                    // bring the details back when the last wish has just gone.
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .verticalScroll(rememberScrollState()),
                                 ) {
                                     Text(
                                         text = stringResource(R.string.dont_wish_card),
@@ -150,3 +170,53 @@
         }
     }
 }
+
+/**
+ * Hides the details block while the body below it scrolls down and shows it again when the body is
+ * dragged further down than its own top. It must be set as nested scroll connection on a parent of
+ * both, and detailsModifier must be applied to the details block.
+ */
+private class DetailsCollapseConnection : NestedScrollConnection {
+
+    // Full height of the details in pixels, as last measured.
+    private var detailsHeight = 0
+
+    // 0 shows the details in full, minus detailsHeight hides them completely.
+    private val offset = mutableFloatStateOf(0f)
+
+    /**
+     * Reports only the visible part of the details as their height, so that the body gets the rest.
+     * The offset is read during layout, which keeps scrolling from recomposing the page.
+     */
+    val detailsModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            detailsHeight = placeable.height
+            val y = currentOffset().roundToInt()
+            layout(placeable.width, placeable.height + y) {
+                placeable.placeRelative(0, y)
+            }
+        }
+
+    // The details are hidden before the body starts to scroll down.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    // The details come back only with what the body leaves over, that is, once it is at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    /**
+     * Moves the details by at most delta and returns the distance really used.
+     */
+    private fun moveBy(delta: Float): Float {
+        val previous = currentOffset()
+        val next = (previous + delta).coerceIn(-detailsHeight.toFloat(), 0f)
+        offset.floatValue = next
+        return next - previous
+    }
+
+    // The details may have become shorter since the offset was stored.
+    private fun currentOffset(): Float = offset.floatValue.coerceIn(-detailsHeight.toFloat(), 0f)
+}
